When this screen loads an existing filing or the contractor list and the load goes wrong, nothing records why. A missing reply and a reply without rows both end in the same "订单异常" message, extra rows for one order code are ignored in silence, a failed details request only closes the progress dialog, and the contractor list simply stays as it was. Please make each of these cases traceable from the device log, with enough context to tell them apart, but without copying filing contents into it. What the user sees should not change.

Two loads feed this form, getDetails for the stored filing and getSgf for the contractor list, and both throw away what they know when something goes wrong. In getDetails a null projectDetailsModel shows "订单异常", and so does a model whose rows are null or empty. Someone looking at that message cannot tell an empty body from a wrong order code. If the request itself fails, onError calls super and hides the progress dialog, so the user is left with a blank form and the code here keeps no record of the status or the exception.

getSgf is quieter still. It sets the adapter only when the reply has at least one row, and it has no onError of its own. A search that matches nothing, an unfiltered load that comes back empty and a dropped connection all look the same: the list does not move. The library's default onError may print something, which I would have to check, but it could not know which load was running or whether a filter was in use.

There is one more silent case in getDetails. The form takes only row 0, as its comment says, and a reply with several rows for one order_code is treated exactly like a reply with one. That is a reasonable thing for the form to do, but it is also a sign that the data behind the code is odd, and today nobody would learn of it. I want a warning there while still filling the form from the first row.

The obvious alternative is to show more dialogs or toasts with distinct texts. I decide against it, because these are details for whoever investigates, not for the person filing a project, and it would change what the screen does. The platform's Log at warning level is enough. I route everything through one small private method, logLoadProblem, so that every entry has the same shape: the load, the reason, the HTTP status and, if there is one, the exception.

The content of the entries needs some care. Logging the raw body would be the easiest diagnosis, but the details reply carries contact names and phone numbers, so it stays out. The search text in getSgf stays out as well; a plain filtered=true or filtered=false is what separates an ordinary search without matches from an empty full list. The order code does go in for getDetails, since without it an entry cannot be matched to a filing.

The exception needs its own treatment. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without network. If I only passed the throwable along, the most common case would lose its cause. So I also append the exception to the message text. For replies that did arrive the exception should be null, in which case nothing is appended and Log accepts the null throwable.

Take order_code "A17" and a reply with an empty row list. Now the user gets "订单异常" and that is all; afterwards the same dialog appears and the log holds "getDetails A17: rows empty, http 200". With two rows the form still fills from the first, and the entry reads "getDetails A17: 2 rows, only the first is used, http 200". For a contractor search without matches the list still stays put, and the log gains "getSgf: no rows, filtered=true, http 200". When no connection is made at all, the status is probably -1, and the exception follows it.

The new onError in getSgf has to call super first, so that whatever the library does by default still happens. I leave one thing alone: a contractor reply that parses to null, or has null rows, still throws on getRows().size(), and that leaves a trace by itself. A test should pin down that null rows and empty rows give different reasons, that a single row logs nothing, that the dialogs are the same as before, and that no entry contains a phone number from the reply.

@@ -10,6 +10,7 @@
 package com.cylero.news.ui.activity.gongcheng;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -475,6 +476,7 @@
                     public void onSuccess(Response<String> response) {
                         ProjectDetailsModel projectDetailsModel = gson.fromJson(response.body(), ProjectDetailsModel.class);
                         if (projectDetailsModel == null) {
+                            logLoadProblem("getDetails " + order_code, "empty reply", response);
                             showTieleDislog("订单异常");
                             return;
 
@@ -482,6 +484,12 @@
                         // Only the first row is used. The constructor list is not filled from
                         // the details.
                         if (projectDetailsModel.getRows() != null && projectDetailsModel.getRows().size() != 0) {
+                            // One order code should match one filing, so extra rows are worth a
+                            // trace even though the form can still be filled.
+                            if (projectDetailsModel.getRows().size() > 1) {
+                                logLoadProblem("getDetails " + order_code,
+                                        projectDetailsModel.getRows().size() + " rows, only the first is used", response);
+                            }
                             et_ghname.setText(projectDetailsModel.getRows().get(0).getProject());
                             et_gc_dj_name.setText(projectDetailsModel.getRows().get(0).getArr_man());
                             et_gc_dj_phone.setText(projectDetailsModel.getRows().get(0).getAdd_tel());
@@ -504,6 +512,8 @@
                             switch_baoji.setChecked("是".equals(projectDetailsModel.getRows().get(0).getBj_flag()));
 
                         } else {
+                            logLoadProblem("getDetails " + order_code,
+                                    projectDetailsModel.getRows() == null ? "rows missing" : "rows empty", response);
                             showTieleDislog("订单异常");
                         }
                     }
@@ -517,6 +527,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logLoadProblem("getDetails " + order_code, "request failed", response);
                         hideDialog();
                     }
                 });
@@ -655,9 +666,33 @@
                         SgfListModel sgfListModel = gson.fromJson(response.body(), SgfListModel.class);
                         if (sgfListModel.getRows().size() > 0) {
                             sgfAdapter.setData(sgfListModel.getRows());
-                        }
+                        } else {
+                            // A search without matches is ordinary, an empty full list is not.
+                            logLoadProblem("getSgf", "no rows, filtered=" + (!names.isEmpty()), response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logLoadProblem("getSgf", "request failed, filtered=" + (!names.isEmpty()), response);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning to the device log when a load fails or brings back rows the form cannot
+     * use. The reply text is left out on purpose, since it holds contact names and phone numbers.
+     */
+    private void logLoadProblem(String load, String reason, Response<String> response) {
+        Throwable cause = response.getException();
+        String message = load + ": " + reason + ", http " + response.code();
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            message += ", " + cause;
+        }
+        Log.w("AddProjectActivity", message, cause);
     }
 
     @Override
